Listing a user's activity gets slower as their history grows, even though only one page is shown. The filtered listing makes the driver keep every matching row available for scrolling just to find a page and a total. It also pulls rows in batches no larger than the page. The unfiltered listings count through all rows without asking for larger batches. Make these reads cheaper in round trips and memory for users with long histories. The rows on each page, their order and the reported totals must stay the same, including for empty results and pages past the end.

The filtered listing prepares its statement with TYPE_SCROLL_INSENSITIVE, runs it, jumps to the page with absolute, reads up to getRowsPerPage rows, then calls last and takes getRow as the total. That is compact code, but it asks the driver for the most expensive kind of result set in order to do something quite simple.

The cost comes from what scrollable and insensitive promise together. The cursor has to be able to go back to any row and must not see later changes, so many drivers copy each row they pass into client memory, and others build a copy on the server. Calling last then forces that copy to cover the whole result, columns included, although the page needs only a small slice.

The second cost is the batch size. The present code calls rs.setFetchSize with getRowsPerPage, which is sensible if only the page is read. But the trip to last goes over everything, so a small page makes the count travel in small batches. On a driver that follows the hint, 1000 matching rows at 20 per batch take about 50 fetches; at 200 per batch they take about 5.

None of the movement actually needs scrolling. The method goes forward to the page, forward through it, and forward to the end. The only backward step is beforeFirst, and that branch cannot run: it sits inside a check that firstRow is greater than 0 and then asks whether the same value is below 1. A forward-only cursor with a running count therefore does the whole job.

I consider a separate count query together with a row limit in the SQL, which could save more. That needs new or altered statement text, which this class fetches by name, and limit syntax differs between databases. It would also mean two queries that can disagree if a row arrives between them. A single forward pass keeps the SQL as it is and takes the page and the total from the same read.

Keeping the scrollable cursor and only raising its fetch size is the smallest option. It would cut round trips, but the driver would still retain every row, and that memory grows with the user's history. Changing the cursor type removes the need for retention, and the larger batch deals with the trips, so I want both.

The delicate part is reaching the end. With a forward-only result set, JDBC leaves it to the driver whether another next after a false one returns false again or throws. The present code can call last after next has returned false, which is fine on a scrollable cursor. In the new form I remember that the rows have run out in a flag, and each of the three stretches checks it, so next is never called again afterwards.

Take 45 matching rows, page 2, 20 rows per page. Today firstRow is 20, absolute(20) puts the cursor on row 20, the loop reads rows 21 to 40, and last with getRow reports 45. With the forward pass, 20 rows are passed over, the loop reads rows 21 to 40 and brings the count to 40, and the final stretch counts five more. The page is the same and the total is 45.

Page 4 of the same 45 rows is the awkward case. firstRow is 60, so today absolute(60) leaves the cursor after the last row, next returns false, the list stays empty, and last still yields 45. In the new form the skipping stretch counts 45 rows, sees next return false, and sets the flag; the page loop and the final count are both bypassed. The outcome is again an empty page with a total of 45.

An empty result gives 0 today because getRow has no current row, and it gives 0 afterwards because the counter never moves. On page 1, firstRow is 0 and nothing is skipped. A page number of 0 gives a negative firstRow, which the present check ignores, and the new skipping condition is false for it too, so that request still starts at the first row.

One odd input does differ. A negative page size currently reaches rs.setFetchSize, which JDBC specifies should fail with an SQLException. With a fixed batch size it would instead produce an empty page and a full count. I accept that, because a negative page size is not a meaningful request, and I would rather not tie the batch size to the page size merely to keep that failure. A page size of 0 still gives no rows and a total.

restoreActivity has the same need without the scrolling. It already goes forward once and counts every row, building objects only where page.contains accepts the index, but it sets no fetch size. The statements behind it probably do not set one either. Asking for the larger batch there, just before the loop, covers every result set that passes through it. A driver may already have brought back its first batch by then, so the gain applies to the later ones. In the filtered method I set it on the statement before execution, so that the first batch benefits as well.

I settle on 200 rows per batch as a fixed constant. It is well above a typical screen page, yet with only a dozen columns read per row the buffers stay modest. Following a larger page size upwards is tempting, but a caller asking for a huge page could then make some drivers reserve very large buffers. A page of 500 rows simply takes about three batches. The number is a judgement, not a measurement, and since it is only a hint, some drivers will ignore it. The actual gain still has to be checked on the database in use.

Tests should pin the visible contract and leave timing aside. With 45 rows I would assert the contents, order and total for pages 1, 2, 3 and 4 at 20 per page, plus an empty result and an exact multiple such as 40 rows on page 2, where the page fills before the end is known. A result set stub that throws if next is called after returning false would guard the end-of-rows rule. The comments that describe a scrollable cursor, absolute and getRow also have to change, since they would no longer be true.

@@ -5,7 +5,9 @@
  * project or workflow id second, then hand the result set to restoreActivity, which walks every
  * row to count them and keeps only the rows inside the requested Page. getMyActivityWithFilter
  * instead appends filter and order fragments to a summary statement, binds parameters in the order
- * the fragments were appended, and pages with a scrollable cursor. Each method closes its
+ * the fragments were appended, and pages with a forward-only cursor: it passes over the rows before
+ * the page, reads the page, and counts the rows after it. Both ways of reading go through the whole
+ * result once, so both ask the driver for batches of SCAN_FETCH_SIZE rows. Each method closes its
  * statement in a finally block and ignores errors from close.
  */
 package com.torrotix.ubuild.dashboard.myactivity;
@@ -59,6 +61,13 @@
     private static final String MYACTIVITY_SUMMARY_FOR_BUILDLIFE_ORDER_USER = "MYACTIVITY_SUMMARY_FOR_BUILDLIFE_ORDER_USER";
 
     /**
+     * Rows to ask the driver for in each round trip. Every query here is read to its end to get the
+     * total, so this is sized for the whole scan and not for a single page. It is fixed so that a
+     * very large page size cannot make the driver reserve very large buffers.
+     */
+    private static final int SCAN_FETCH_SIZE = 200;
+
+    /**
      * Method getMyActivity.
      * @param page Page
      * @param preflight boolean
@@ -192,11 +201,14 @@
         }
 
 
-        // A scroll-insensitive cursor lets the code jump to the start of a page with absolute and
-        // reach the end with last to count all rows.
-        PreparedStatement stmt = this.getConnection().prepareStatement(statement, ResultSet.TYPE_SCROLL_INSENSITIVE,
+        // Paging and counting only ever move forward, so a forward-only cursor is enough. It spares
+        // the driver from keeping every row it has passed, which a scrollable cursor would need.
+        PreparedStatement stmt = this.getConnection().prepareStatement(statement, ResultSet.TYPE_FORWARD_ONLY,
                 ResultSet.CONCUR_READ_ONLY);
         try {
+
+        // Set before the query runs so that the first batch can already be a large one.
+        stmt.setFetchSize(SCAN_FETCH_SIZE);
 
         int index = 0;
 
@@ -225,27 +237,33 @@
 
         ResultSet rs = stmt.executeQuery();
 
-        rs.setFetchSize(filter.getRowsPerPage());
-        // Zero-based index of the page's first row: page 3 at 20 rows per page gives 40, and
-        // absolute(40) leaves the cursor on row 40 so the next call to next reads row 41. For page
-        // 1 the value is 0 and the cursor stays before the first row.
+        // Counts every row the cursor passes: before, inside and after the page.
+        int totalRows = 0;
+        // Set once next has returned false. What a further call to next does on a forward-only
+        // result set is up to the driver, so none is made after that.
+        boolean exhausted = false;
+
+        // Zero-based index of the page's first row: page 3 at 20 rows per page gives 40, so 40 rows
+        // are passed over and the following call to next reads row 41. For page 1 the value is 0
+        // and the cursor stays before the first row.
         int firstRow = (filter.getPageNumber() - 1) * filter.getRowsPerPage();
-        if (firstRow > 0) {
-            // position the cursor on the last row of the previous page
-            int row = firstRow;
-            if (row < 1) {
-                rs.beforeFirst();
+        while (!exhausted && totalRows < firstRow) {
+            if (rs.next()) {
+                totalRows++;
             }
             else {
-                rs.absolute(row);
+                // The page starts past the end; totalRows already holds the full count.
+                exhausted = true;
             }
         }
 
         // Reads at most rowsPerPage rows and stops early when the results run out.
-        for (int i = 0; i < filter.getRowsPerPage(); ++i) {
+        for (int i = 0; !exhausted && i < filter.getRowsPerPage(); ++i) {
             if (!rs.next()) {
+                exhausted = true;
                 break;
             }
+            totalRows++;
 
             Long requestId = DaoSqlHelper.readLong(rs, "REQ_ID");
             Long buildLifeId = DaoSqlHelper.readLong(rs, "BL_ID");
@@ -266,10 +284,17 @@
 
             resultList.add(activity);
         }
-        // On the last row, getRow gives the total number of rows across all pages; on an empty
-        // result there is no current row and getRow returns 0.
-        rs.last();
-        result.setTotalRecords(rs.getRow());
+        // Rows after the page are only counted; none of their columns are read. At the end
+        // totalRows is the number of rows across all pages, and 0 for an empty result.
+        while (!exhausted) {
+            if (rs.next()) {
+                totalRows++;
+            }
+            else {
+                exhausted = true;
+            }
+        }
+        result.setTotalRecords(totalRows);
 
         result.setResults(resultList);
 
@@ -409,6 +434,10 @@
         int count = 0;
 
         List<MyActivity> activityList = new ArrayList<MyActivity>();
+
+        // Most rows are fetched only to be counted, so larger batches save round trips. The driver
+        // may already hold a first batch at its own size; this applies to the ones after it.
+        rs.setFetchSize(SCAN_FETCH_SIZE);
 
         while (rs.next()) {
             count++;
